When the screen rotates, or the activity is recreated for another reason, a featured web page is torn down and reloaded from its original URL. Any link the reader followed inside it, and the back history, is lost. The page the reader was on, with its history, should survive recreation. A fragment with no saved state should still load its URL as it does today.

Today onCreateView inflates a fresh WebView every time and sets mPageLoaded to false. Then onStart calls loadUrl(getUrl()) whenever mPageLoaded is false. On a configuration change the whole fragment is recreated, so that path always runs. shouldOverrideUrlLoading returns false for any URL other than the fragment's own, so links open inside the same WebView. The result is that a reader can move several pages away from the featured URL. Nothing records that, so after recreation they are back at the start.

The WebView already knows how to serialise its back and forward list through saveState and restoreState. So I save that into the fragment's outState in a new onSaveInstanceState, nested under its own key, and restore it in onCreateView once the clients and settings are in place. restoreState returns the restored list, or null when the bundle holds nothing usable. I set mPageLoaded to true only when it returns a list. That way onStart does not call loadUrl and write over the restored page. I keep the existing reset to false just before this step, so the default path does not change. I also extend its comment, which would otherwise claim that onStart always loads the URL into a fresh view. I use a plain string key, "web_view_state", in line with the other bundle keys in the class. A constant would spread the change into a third place for no gain.

I considered tracking only the current URL in a field and loading that instead of getUrl(). That would keep the page but drop the history, and it would lose the POST and scroll details that the WebView keeps itself. Keeping mWebView alive across recreation is not an option either, because the view belongs to the destroyed activity.

Now the edge cases. onSaveInstanceState can in principle run when mWebView is null, so I guard it and simply save nothing. When the fragment comes back from the back stack, onCreateView gets a null savedInstanceState, so it loads the URL as before. If a save happens mid-load, restoreState reloads the current history entry. onPageStarted then sets mPageLoaded back to false until onPageFinished, which is the same bookkeeping a normal load uses. For video, onPageFinished still strips autoplay after the restored page finishes. The station is still not kept in the arguments, so a recreated fragment still has an untinted bar. That limitation is untouched.

Here is an example. The reader opens a featured page at URL A, taps a link to B, and rotates the device. Currently the recreated fragment loads A and its history is just A. With the new lines, the saved bundle restores history A then B, B is showing, mPageLoaded is true, and onStart leaves it alone. The preload fragment created with "about:blank" round-trips harmlessly. A test should pin down three things. After recreation with saved state, the WebView's current URL is the followed link and loadUrl(getUrl()) is not called. With a null savedInstanceState the original URL is loaded. With an empty saved bundle, restoreState's null result still leads to the URL being loaded.

@@ -119,12 +119,20 @@
     }
     mWebView = webViewLayout.findViewById(R.id.web_view);
     // Resetting here makes onStart load the URL into the freshly inflated WebView, even if an
-    // earlier view of this fragment had finished a page.
+    // earlier view of this fragment had finished a page, unless saved history is restored below.
     mPageLoaded = false;
     if (mWebView != null) {
       mWebView.setWebChromeClient(getWebChromeClient());
       mWebView.setWebViewClient(getWebViewClient());
       configureWebSettings(mWebView.getSettings());
+      if (savedInstanceState != null) {
+        Bundle webViewState = savedInstanceState.getBundle("web_view_state");
+        // A restored history already shows the page the reader was on, so onStart must not load
+        // the fragment's URL over it.
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+          mPageLoaded = true;
+        }
+      }
     }
     return webViewLayout;
   }
@@ -150,6 +158,18 @@
     super.onPause();
     mWebView.onPause();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages the reader navigated to, so recreation restores them instead of starting
+    // over at the fragment's URL.
+    if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle("web_view_state", webViewState);
+    }
   }
 
   @Override
